When the repayment screen is recreated, for example after a rotation, it adds a second record list and a second calendar on top of the restored ones, and the toggle button never reaches the old pair. Recreation should leave exactly one of each, with the list shown first.

The setup in onCreate always constructs a new RepaymentRecordListFragment and a new RepaymentCalendarFragment and adds both to R.id.empty_layout_content. That is right on a first launch. When the platform recreates the activity from saved state, though, the support fragment manager brings back the fragments that were added before. The setup takes no account of them, and since both are added without a tag, there is no distinct name to find them by.

On a first launch the container holds two fragments, the list shown and the calendar hidden. After one rotation it holds four: the restored pair and the new pair. recordFragment and calendarFragment point at the new pair, so show and hide never touch the restored one. A restored list that was visible stays visible underneath and can show through or take touches, and each further recreation adds two more. With the lookup in place, a first launch finds nothing under either tag and adds both, giving two fragments as today. After a rotation both lookups succeed, nothing is added, and the count stays at two.

I prefer asking the fragment manager for each tag over branching on whether saved state exists. If the base activity were to drop the saved state, which I would still have to check, a branch could leave the fields null, while the lookup simply creates whatever is missing. Discarding the restored fragments and building new ones would also avoid duplicates, but it would throw away whatever state they had recovered.

The show and hide calls still run every time. If the user was on the calendar before rotating, the restored calendar gets hidden and the list shown, which agrees with the button being set to unselected just above. The screen therefore still reopens on the list, and callers using RepaymentActivity.start need no change. A test should recreate the activity once from each side of the toggle, then check that the container has two fragments, that only the list is shown, and that one click leaves only the calendar shown.

@@ -1,6 +1,6 @@
 /*
  * A screen that holds a repayment record list and a repayment calendar in one container and
- * toggles between them with the title bar's right button. onCreate adds both fragments and shows
+ * toggles between them with the title bar's right button. onCreate sets up both fragments and shows
  * only the list. Each accepted click flips which one is shown, updates the title and the button's
  * selected state, and animates the swap.
  */
@@ -29,6 +29,8 @@
      * Added to 250 in onClickRightBtn, so clicks are accepted at most once per 500 ms.
      */
     public static final long CLICK_INTERVAL = 250;
+    private static final String TAG_RECORD = "repayment_record";
+    private static final String TAG_CALENDAR = "repayment_calendar";
     @BindView(R.id.titlebar_tv_right)
     TextView mTvTitleRight;
     private Fragment recordFragment;
@@ -47,13 +49,20 @@
         mTvTitleRight.setSelected(false);
         setTitleRightIcon(R.drawable.ic_calendar_selector);
 
-        recordFragment = new RepaymentRecordListFragment();
-        calendarFragment = new RepaymentCalendarFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments stay added in the same container, with the calendar hidden, so a toggle
-        // only shows and hides them and never recreates either one.
-        transaction.add(R.id.empty_layout_content, recordFragment);
-        transaction.add(R.id.empty_layout_content, calendarFragment);
+        // only shows and hides them and never recreates either one. When the activity is recreated
+        // they are already restored under their tags, so only a missing one is added.
+        recordFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+        if (recordFragment == null) {
+            recordFragment = new RepaymentRecordListFragment();
+            transaction.add(R.id.empty_layout_content, recordFragment, TAG_RECORD);
+        }
+        calendarFragment = getSupportFragmentManager().findFragmentByTag(TAG_CALENDAR);
+        if (calendarFragment == null) {
+            calendarFragment = new RepaymentCalendarFragment();
+            transaction.add(R.id.empty_layout_content, calendarFragment, TAG_CALENDAR);
+        }
         transaction.show(recordFragment);
         transaction.hide(calendarFragment);
         transaction.commit();
